The group text page takes its background from the caller, but its text colors never take that background into account. On a dark background, the typed text and the edit and cancel labels stay dark grey and almost disappear into the page. Those three should be readable on a dark, opaque background, with edit and cancel still sharing one color and typed text still the strongest. The hint color should stay as it is. On light backgrounds, and on any background that is translucent or cannot be judged, every color must remain exactly what it is today.

The constructor receives pageBg and stores it, but nothing else in it looks at that value. editText and cancelText always come from 4284900966L, which is opaque #666666. inputText always comes from 4281545523L, which is #333333, and inputHint from 4288256409L, which is #999999. These greys suit a white or pale page. The class therefore accepts any background while quietly assuming a light one.

The callers make this matter. GroupTextLambda passes pageBg2 from the shared CommonColors, read through a composition local, so it probably follows the active theme. GroupPageScreen then uses colors.pageBg as the background of the page. If that shared color is dark, the text colors sit on it unchanged. I have not confirmed which themes supply a dark pageBg2, but the constructor's contract should hold either way.

Take an opaque #1A1A1A background. Today inputText is #333333, a contrast of roughly 1.4 to 1, which is close to invisible, and the #666666 labels are only somewhat better. With the new lines the brightness comes out as 26, below the limit of 128, so inputText becomes #E6E6E6, at roughly 14 to 1, and editText and cancelText become #CCCCCC. For opaque white the brightness is 255, so the dark set is chosen and the values are #333333 and #666666, exactly as now.

I want the decision inside this constructor, not in a second argument. pageBg already holds the information needed, the existing single-argument call keeps compiling, and a separate dark flag could contradict the background passed beside it. Two instances built from the same background also still get the same colors, because the choice depends on pageBg alone. The hint needs no second value: #999999 is light enough on a dark page, and it stays dimmer than both #CCCCCC and #E6E6E6, so the order of emphasis survives. On a mid-tone page the hint is weak, but it is weak there today as well.

Judging brightness means reading channels out of a color long. The platform's form for sRGB keeps the ARGB value in the upper 32 bits, and ColorFactory.fromArgb probably produces the same form, though that has to be checked. I would not like to depend on it blindly, so isDark takes the upper half, converts it back through fromArgb and compares the result with the input. If they differ, because the color belongs to another color space, is a special marker or is packed in some other way, the page counts as light and the colors stay as they are. The cost of a wrong assumption is then a missing improvement, never a wrong reading of the channels.

Translucent backgrounds get the same cautious treatment. What shows through them is unknown to this class, so a half-transparent black could end up on white, where light text would be worse than the present grey. Only an alpha of 255 lets the brightness decide.

For the brightness itself I use the usual integer weights of 299, 587 and 114 over 1000 instead of an average, since an average would rate a saturated blue and a saturated green alike. Opaque #0000FF gives 29 and counts as dark, while #00FF00 gives 149 and counts as light. The limit of 128 also fits these particular greys: around the middle of the scale #333333 and #E6E6E6 contrast about equally with the page, so switching there avoids a sudden loss of legibility on either side.

A test should fix the dark set for opaque white and the light-on-dark set for opaque #1A1A1A, and assert in both that editText equals cancelText and inputHint is unchanged. Greys #7F7F7F and #808080 pin the limit from both sides, the first being dark and the second light. A translucent black and a long with stray low bits should both keep today's colors. The file's opening comment calls the other four colors fixed constants, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the five colors of the group text page as color longs and gives them value semantics. Only
- * pageBg comes from the caller; the other four are fixed constants converted with
- * ColorFactory.fromArgb. equals and toString go through ColorUtils, while hashCode hashes the raw
- * longs.
+ * pageBg comes from the caller. inputHint is a fixed constant, while editText, cancelText and
+ * inputText come from a dark or a light set, whichever is readable on pageBg. equals and toString
+ * go through ColorUtils, while hashCode hashes the raw longs.
  */
 package app.group2;
 
@@ -17,6 +17,14 @@
 
 public final class GroupTextColors
 {
+    // ARGB values of the edit and cancel labels and of the typed text, for light and dark pages.
+    private static final long ACTION_ON_LIGHT = 4284900966L;
+    private static final long ACTION_ON_DARK = 4291611852L;
+    private static final long INPUT_ON_LIGHT = 4281545523L;
+    private static final long INPUT_ON_DARK = 4293322470L;
+    // Backgrounds with a brightness (0 to 255) below this limit count as dark.
+    private static final long DARK_LIMIT = 128L;
+    
     public final long cancelText;
     public final long editText;
     public final long inputHint;
@@ -24,17 +32,36 @@
     public final long pageBg;
     
     public GroupTextColors(final long pageBg) {
-        // editText and cancelText are built from the same constant, so they are always equal for
+        final boolean darkPage = isDark(pageBg);
+        // editText and cancelText are built from the same value, so they are always equal for
         // any instance made by this constructor.
-        final long editText = ColorFactory.fromArgb(4284900966L);
-        final long cancelText = ColorFactory.fromArgb(4284900966L);
-        final long inputText = ColorFactory.fromArgb(4281545523L);
+        final long actionArgb = darkPage ? ACTION_ON_DARK : ACTION_ON_LIGHT;
+        final long editText = ColorFactory.fromArgb(actionArgb);
+        final long cancelText = ColorFactory.fromArgb(actionArgb);
+        final long inputText = ColorFactory.fromArgb(darkPage ? INPUT_ON_DARK : INPUT_ON_LIGHT);
         final long inputHint = ColorFactory.fromArgb(4288256409L);
         this.pageBg = pageBg;
         this.editText = editText;
         this.cancelText = cancelText;
         this.inputText = inputText;
         this.inputHint = inputHint;
+    }
+    
+    private static boolean isDark(final long color) {
+        // An sRGB color long holds its ARGB value in the upper 32 bits. Converting that value back
+        // shows whether the color really has this form; any other color counts as light.
+        final long argb = color >>> 32;
+        if (ColorFactory.fromArgb(argb) != color) {
+            return false;
+        }
+        // What shows through a translucent background is unknown here, so it counts as light too.
+        if ((argb >>> 24) != 255L) {
+            return false;
+        }
+        final long red = (argb >>> 16) & 0xFFL;
+        final long green = (argb >>> 8) & 0xFFL;
+        final long blue = argb & 0xFFL;
+        return (red * 299L + green * 587L + blue * 114L) / 1000L < DARK_LIMIT;
     }
     
     @Override
